The navigation screen has no way to retry or pull-to-refresh the menu it is showing. The caller has to remember whether it loaded the channel menu or a video menu, and with which argument. Reloading whichever menu was requested last should be one call, and do nothing before any request.

Right now the presenter remembers only `type`, which `requestNavigationData` stores before fetching. `requestVideoNavigationData` keeps nothing of its `id`. `sort` already reloads the channel menu through the stored `type`. For a video menu, though, nothing in the presenter knows what to fetch again. A fragment that wants a retry after `showError`, or a refresh gesture, has to track the last call itself. The presenter is fragment-scoped and is also injected into the video navigation fragment, so both kinds of screen would need that bookkeeping.

I keep the last video id in its own field next to `type`, and add a public `refresh()` that reloads whichever menu was asked for last. `requestNavigationData` resets the video id to null and `requestVideoNavigationData` sets it, so the most recent request wins even if one presenter served both. I leave `type` alone in the video path: `sort` reads it, and its comment says the video request never sets it, which stays true. I reuse the two existing request methods rather than adding a third subscription chain, so retry, lifecycle binding and error handling stay identical.

Some cases to cover:
- If nothing has been requested, both fields are null and `refresh()` does nothing.
- A channel request made with a null type also cannot be refreshed. That seems acceptable, because `sort` would already upload with a null type in that state.
- A channel refresh with tabs on screen shows no loading view, because of the existing `mSelectData.isEmpty()` check.
- A video refresh always calls `showLoading`, as the video path does today.

A test should pin down which model call `refresh()` triggers after each kind of request, and that it makes no model call before any request.

Examples:
- After `requestVideoNavigationData("12")`, there is currently no way to reload. Calling `requestNavigationData` with the stored type would pass null. With the new field, `refresh()` calls `getNewsVideoNavigation("12")` again.
- After `requestNavigationData("news")`, `refresh()` calls `getNewsNavigation("news")`.
- After `requestVideoNavigationData("12")` then `requestNavigationData("news")`, `refresh()` reloads "news", not the video menu.

@@ -50,6 +50,12 @@
      */
     private String type;
 
+    /**
+     * The id of the video menu last asked for, or null when the channel menu was asked for last.
+     * refresh uses it to decide which of the two menus to load again.
+     */
+    private String videoId;
+
     @Inject
     public NewsNavigationPresenter(NewsNavigationContract.Model model, NewsNavigationContract.View rootView) {
         super(model, rootView);
@@ -62,6 +68,8 @@
         // The type is stored before the request so that a later sort uploads against the same
         // menu. It stays null until this method runs, and the video request never sets it.
         this.type = type;
+        // Clearing the video id makes refresh reload this channel menu rather than an earlier video menu.
+        this.videoId = null;
         mModel.getNewsNavigation(type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -99,9 +107,22 @@
     }
 
     /**
+     * 重新载入上次请求的导航 (频道导航或视频导航); 尚未请求过时什么也不做
+     */
+    public void refresh() {
+        if (videoId != null) {
+            requestVideoNavigationData(videoId);
+        } else if (type != null) {
+            requestNavigationData(type);
+        }
+    }
+
+    /**
      * 视频导航: 一个菜单, 它的 sub 是各视频频道
      */
     public void requestVideoNavigationData(String id) {
+        // The id is kept so that refresh can load the same video menu again.
+        this.videoId = id;
         mModel.getNewsVideoNavigation(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
